Several checks of filtered and ordered lists in the API tests pass when the answer is wrong. An empty home rail, record list or vet list satisfies them. So does an Iran filter that loses animals, an ads species filter that is ignored, or a "fast" order whose first three cards are not the fastest animals. These tests are meant to catch exactly such breakage. They should fail when a filter returns nothing, drops something it should keep or ignores its argument, and when the speed order does not lead with the fastest animals. No existing guarantee should be lost.

The weakness comes from how these checks are phrased. In Kotlin, all returns true on an empty collection, so asserting that h.iran.all { it.iran } holds says nothing if the rail arrives empty. The same goes for h.endangered and for the vet places. A list call that parses nothing, or a filter that matches nothing, passes these lines as easily as a correct one. The bird check in the animals test guards itself with isNotEmpty, so the file already treats this as worth doing, only not everywhere.

Being non-empty is still only half of what a filter promises. If three animals carry the iran flag and the filtered call returns one of them, the present line sees one animal with the flag set and passes. The bird lines share that gap: they check that what comes back is a bird and that the total matches the item count, not that every bird came back. Two lost animals would go unnoticed in both cases.

The animals test can do better because it already holds the unfiltered answer in all. I want to use that as the reference: pick the expected animals from it by hand, then compare ids with what the filter returns. That only works if the first page is the whole seed, so I assert that all.total equals all.items.size before leaning on it. If the seed ever outgrows a page, the test fails by that line at the latest, with a clear cause, instead of leaving a misleading comparison further down.

The comparison is needed several times, so it deserves one small private function that takes expected and actual ids. It refuses an empty expectation, because then the seed has nothing for the filter to keep and the check would be vacuous again. It refuses repeated items, and it compares the two sides as sets. I choose sets over lists because nothing in these lines promises that a filtered answer keeps the order of the unfiltered one, and a failure over order would be noise. Repeats have to be checked separately since a set hides them.

With that in place I run the group filter for every group that occurs in the seed, which costs little and does not tie the check to birds alone. The Iran filter gets the same treatment, plus a total that agrees with its items. I also combine the two, taking the group of the first animal with the iran flag, so the expected list is never empty by accident. A stand-in or client that honours only one of two arguments fails there, provided that group also holds an animal without the flag and the flag spans more than one group.

The speed order has a different flaw. The present code takes the first three cards, reads their speeds and checks that those three fall. Suppose the speeds in the answer run 50, 40, 30, 110. The first three are in falling order, so the test passes although the fastest animal sits fourth. An empty answer passes as well, since an empty list equals its own sorted copy. Under the new lines the three highest speeds of the whole list are 110, 50, 40, which differ from 50, 40, 30, and the test fails as it should.

I compare speeds, not ids, because two animals may share a speed and either could rightly come first. The old falling-order check is not lost: the expected three are themselves sorted in descending order, so equality with them implies it. The price is opening every animal instead of three, which is acceptable against a local stand-in with a seed that fits on one page. I do not demand that the sorted list contain every animal, as an order by speed might reasonably leave out those with no known speed, and that is a separate question.

Records need one extra line. Each list is compared with its own sorted copy, which is trivially true for an empty list, so I require every record list to hold something before checking its order. The home rails get the same guard inline, in the form the bird check already uses; a shared function would add nothing there.

For ads, the dog query only has to return something, so a species argument that never reaches the server passes. The card's species is not something these lines read, and I would rather not assume it can be read there. Asking for cats as well and requiring that no code appears in both answers avoids the question. If the argument is ignored, both calls return the same ads and the overlap shows immediately. An empty cat answer is fine here, because the dog answer is already required to be non-empty.

Places are paged and I do not assume that the unfiltered list fits on one page, so exact equality would be too strong. Instead, the vets seen on the unfiltered page must all appear in the vet answer, which must itself be non-empty. This supposes that both calls probably order places alike. The same unfiltered answer also supplies the non-vet place that the review part needs, so no further call is made.

The question test can supply its own evidence instead of trusting the seed. It has just asked a question about a dog, so that question must appear under the dog species and be absent under the cat species. I keep the "mine" filter on in both calls, since the test already relies on it to find the new question, and a freshly asked question may not be public straight away. This also exercises the two arguments together.

What remains to be confirmed is that the seed really fills the home rails, the record lists and the vet list. Names and topics suggest it does, but running the class is the way to know. If one turns out to be empty, the right answer is to give the stand-in some data, not to soften the check, because until then that line proves nothing. Only test code is involved, so nothing changes for the app itself.

@@ -33,6 +33,17 @@
 
     private fun signIn() = runBlocking { Api.authLogin("09120000001", "rallazo123") }
 
+    /**
+     * Compares the ids a filter answers with the ids picked by hand from the unfiltered list. The
+     * order may differ, but nothing may be missing, extra or repeated. An empty [expected] fails
+     * too, for then the seed holds nothing that could tell a working filter from a broken one.
+     */
+    private fun <T> assertKeepsExactly(expected: List<T>, actual: List<T>) {
+        assertTrue("the seed has nothing for this filter to keep", expected.isNotEmpty())
+        assertEquals("the filter repeats an item", actual.distinct(), actual)
+        assertEquals("the filter keeps the wrong items", expected.toSet(), actual.toSet())
+    }
+
     @Test fun config() = runBlocking {
         val c = Api.config()
         assertTrue(c.topics.isNotEmpty() && c.adTypes.isNotEmpty() && c.species.isNotEmpty() && c.groups.isNotEmpty())
@@ -44,8 +55,10 @@
         val h = Api.home()
         assertTrue(h.slides.isNotEmpty())
         assertTrue(h.aod != null && h.aodFact.isNotBlank())
-        assertTrue(h.iran.all { it.iran })
-        assertTrue(h.endangered.all { it.iucn in setOf("CR", "EN", "VU") })
+        // An empty list would pass any check of all its items, so each rail must hold something
+        // first.
+        assertTrue(h.iran.isNotEmpty() && h.iran.all { it.iran })
+        assertTrue(h.endangered.isNotEmpty() && h.endangered.all { it.iucn in setOf("CR", "EN", "VU") })
         assertEquals(10, h.stats.animals)
     }
 
@@ -57,13 +70,31 @@
         val birds = Api.animals(grp = "bird")
         assertTrue(birds.items.isNotEmpty() && birds.items.all { it.grp == "bird" })
         assertEquals(birds.items.size, birds.total)
-        assertTrue(Api.animals(iran = true).items.all { it.iran })
+        // The whole seed is on the one unfiltered page, so that page says what each filter must
+        // keep.
+        assertEquals(all.total, all.items.size)
+        all.items.map { it.grp }.distinct().forEach { g ->
+            val kept = Api.animals(grp = g).items
+            assertKeepsExactly(all.items.filter { it.grp == g }.map { it.id }, kept.map { it.id })
+        }
+        val iran = Api.animals(iran = true)
+        assertTrue(iran.items.all { it.iran })
+        assertEquals(iran.items.size, iran.total)
+        val iranian = all.items.filter { it.iran }
+        assertKeepsExactly(iranian.map { it.id }, iran.items.map { it.id })
+        // Both filters at once must keep only what passes both.
+        val grp = iranian.first().grp
+        val both = Api.animals(grp = grp, iran = true).items
+        assertKeepsExactly(iranian.filter { it.grp == grp }.map { it.id }, both.map { it.id })
         val q = Api.animals(q = "lion")
         assertEquals(listOf("lion"), q.items.map { it.slug })
-        // Only list cards are sorted, so the first three are reopened one by one to read their
-        // speeds.
-        val speeds = Api.animals(sort = "fast").items.take(3).map { Api.animal(it.slug).speed }
-        assertEquals(speeds.sortedDescending(), speeds)
+        // Only list cards are sorted, so every animal is opened once to read its speed. The first
+        // three cards must be as fast as the three fastest of all, not just any three in falling
+        // order.
+        val speeds = all.items.associate { it.id to Api.animal(it.slug).speed }
+        val fastest = speeds.values.sortedDescending().take(3)
+        val first = Api.animals(sort = "fast").items.take(3)
+        assertEquals(fastest, first.map { speeds.getValue(it.id) })
         // The ids filter takes a string; asking for the second card's id must return exactly that
         // card.
         assertEquals(listOf(all.items[1].id), Api.animals(ids = all.items[1].id.toString()).items.map { it.id })
@@ -75,7 +106,11 @@
         assertTrue(d.facts.isNotEmpty() && d.speed > 0 && d.similar.none { it.slug == d.card.slug })
         val r = Api.records()
         assertTrue(r.isNotEmpty())
-        r.forEach { l -> assertEquals(l.items.sortedByDescending { it.value }, l.items) }
+        // An empty list is always in order, so each record list must hold something.
+        r.forEach { l ->
+            assertTrue(l.items.isNotEmpty())
+            assertEquals(l.items.sortedByDescending { it.value }, l.items)
+        }
     }
 
     @Test fun breedsAndBreed() = runBlocking {
@@ -97,6 +132,10 @@
     @Test fun adsAndAd() = runBlocking {
         val dogs = Api.ads(species = "dog")
         assertTrue(dogs.items.isNotEmpty())
+        // If the species were ignored, both calls would answer the same ads.
+        val dogCodes = dogs.items.map { it.code }
+        val cats = Api.ads(species = "cat")
+        assertTrue(cats.items.none { it.code in dogCodes })
         assertTrue(Api.ads(type = "zzz").items.isEmpty())
         val ad = Api.ad(dogs.items.first().code)
         assertEquals(dogs.items.first().code, ad.card.code)
@@ -161,7 +200,12 @@
     @Test fun placesPlaceAndReview() = runBlocking {
         val vets = Api.places(1, "vet", null, "", false)
         assertTrue(vets.paged.items.all { it.kind == "vet" } && vets.kinds.isNotEmpty() && vets.cities.isNotEmpty())
-        val id = Api.places(1, "", null, "", false).paged.items.first { it.kind != "vet" }.id
+        // Every vet on the unfiltered page must also be in the filtered answer.
+        val anyKind = Api.places(1, "", null, "", false).paged.items
+        val vetIds = anyKind.filter { it.kind == "vet" }.map { it.id }
+        assertTrue(vets.paged.items.isNotEmpty())
+        assertTrue(vets.paged.items.map { it.id }.containsAll(vetIds))
+        val id = anyKind.first { it.kind != "vet" }.id
         // A review from a signed-out user fails with LoginRequired, not a general error.
         assertTrue(runCatching { Api.review(id, 5, "عالی") }.exceptionOrNull() is LoginRequired)
         signIn()
@@ -182,6 +226,11 @@
         // The first upvote on a fresh answer returns 1 to 1.
         assertEquals(1 to 1, Api.voteAnswer(a.id, 1))
         assertTrue(Api.qa(1, "", "mine", "").items.any { it.id == id })
+        // The new question is about a dog, so the species filter must keep it under "dog" and
+        // leave it out under "cat".
+        val myDogs = Api.qa(1, "dog", "mine", "").items
+        assertTrue(myDogs.any { it.id == id } && myDogs.all { it.species == "dog" })
+        assertTrue(Api.qa(1, "cat", "mine", "").items.none { it.id == id })
     }
 
     @Test fun galleryLikeAndUploadArriveWhole() = runBlocking {
